The channel sync job always reports success to the job scheduler. If the TV provider rejects an operation, for example because of a permission problem, a rejected URI or a storage error, the exception escapes the background task. The app then crashes and the job is never finished or retried. Such provider failures should instead end the job cleanly and ask the scheduler to try the sync again later.

Today `SyncChannelTask.doInBackground` calls `syncChannel(getApplicationContext())` and returns `true` unconditionally. The `finishJob` callback passes `!result` as the reschedule flag to `jobFinished`, and the comment there says outright that this is always `false`. So the retry path the callback was written for is never taken. `syncChannel` talks to the TV provider in several ways: it updates and creates channels, calls `requestChannelBrowsable`, and calls `getContentResolver().delete(...)` for removed subscriptions. Any of these can throw, for instance a `SecurityException` when access to the provider is refused, an `IllegalArgumentException` for a URI the provider does not accept, or an `android.database.SQLException` when the provider's storage fails. Such an exception leaves `doInBackground` on an `AsyncTask` worker thread, which takes the process down. `jobFinished` is never reached, and the channels stay unsynced until something schedules the job again.

The natural fix uses the boolean the task already returns. `doInBackground` catches these provider failures, logs them with `TVCommonLog.i` as the rest of the class does, and returns `false`. `finishJob` then calls `jobFinished(params, true)` and the scheduler reschedules with its normal backoff. I considered catching `RuntimeException` as a whole. That would also turn plain programming errors into endless retries, so I limit the catch to the three exception types that signal a provider-side problem. `SQLException` needs a new import from `android.database`.

Take a REMOVE subscription whose delete throws `SecurityException`. Today the app crashes and the job stays open. With the change, the log gets "Sync Channel failed, rescheduling: ..." with the exception text, `doInBackground` returns `false`, and `jobFinished(params, true)` asks for a retry. A run where every provider call succeeds still returns `true` and still finishes with `jobFinished(params, false)`, so nothing changes there.

A failure part way through the loop leaves the provider partly updated, because `saveSubscriptions` was never reached. On retry `getRefreshSubscriptions` compares against the old saved state again. Re-deleting an already deleted channel URI matches no rows and does no harm. A channel created before the failure is probably picked up again through the `channelMap` from `getPublishedChannelMap` that `createChannel` receives, though that still has to be checked inside `TvChannelUtil`. If the job was cancelled through `onStopJob` before the failure, `AsyncTask` sends the result to `onCancelled` rather than `onPostExecute`, so no second `jobFinished` happens. The comment in `finishJob` that claims the result is always `true` has to be rewritten to describe both outcomes.

A test should make the content resolver throw `SecurityException` on delete and check that the task yields `false` and that `jobFinished` gets `true` as the reschedule flag. A second case should check that a clean sync still yields `false` for the reschedule flag.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,8 +45,9 @@
 
             protected void finishJob(Boolean result) {
                 super.onPostExecute(result);
-                // doInBackground returns true, so this passes false and the scheduler does not
-                // reschedule.
+                // doInBackground returns true after a complete sync, so this passes false and the
+                // scheduler does not reschedule. It returns false when the TV provider rejected an
+                // operation, so this passes true and the scheduler retries the job later.
                 jobFinished(params, !result);
             }
         };
@@ -112,8 +114,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            syncChannel(getApplicationContext());
-            return true;
+            try {
+                syncChannel(getApplicationContext());
+                return true;
+            } catch (SecurityException | IllegalArgumentException | SQLException e) {
+                // The provider refused or failed an operation; report failure so the job is
+                // rescheduled instead of crashing the worker thread.
+                TVCommonLog.i(TAG, "Sync Channel failed, rescheduling: " + e);
+                return false;
+            }
         }
     }
 }
